When a page of journal templates fails to load, the view is told only whether it was a refresh or a further page. To try again, it has to work out for itself which label and page were being asked for, and a wrong guess skips or repeats a page. The screen should be able to ask for the failed load again without supplying label, page or refresh flag, choosing only whether loading is shown. It should learn whether anything was sent. A failed load that a newer one has overtaken must not be repeated. Existing calls keep working as they do.

Today getJournalTemplate takes isRefresh, isShowLoading, label and page, hands label and page to the model and keeps none of them. When the load fails, the error callback runs the base handling and then calls mRootView.errorMessage(isRefresh). That single boolean is all the view receives. The label and page that went into the request are gone from the presenter by then, so whoever wants to try again has to have kept them somewhere else.

That matters most for paging. A view that raises its page counter before asking has to lower it again after a failure, and one that forgets asks for the wrong page next. The presenter is the one place that knows exactly what was requested and that it failed, so it is the natural place to remember both. TemplateListFragment is the view that works with this presenter, and it can take up the new call when it wants to; nothing obliges it to.

One other way would be to pass label and page along in errorMessage. That changes the view contract and every implementation of it, and still leaves the view to put the request together again. Another would be to resubscribe automatically on error, but that hides the failure and repeats requests nobody asked for. I prefer an explicit retryJournalTemplate that goes through getJournalTemplate, so a repeated load takes the same path, with the same success and error callbacks, as the first one. Only isShowLoading stays a parameter, because a tap on a retry button may call for a loading display where the original scroll did not.

Take getJournalTemplate(false, false, 5, 3) failing. Under the present lines the view hears errorMessage(false), and the values 5 and 3 are not held anywhere in the presenter. Under the new lines the view hears the same errorMessage(false), but the presenter still holds label 5, page 3 and the flag false, with the failure marked. retryJournalTemplate(true) then calls getJournalTemplate(false, true, 5, 3) and returns true. Had that load not failed, the same call would return false and send nothing.

Overlapping loads are the case that needs care. Suppose page 3 is still running when the user refreshes with page 1, and page 3 then fails. Repeating page 3 after the list has been rebuilt from page 1 would probably leave a gap where page 2 belongs. So each request takes a number, and a failure is marked only if its number is still the current one. The view is still told about the older failure exactly as now; it simply cannot be repeated. If the refresh itself fails, that is the one a retry sends.

The failure mark is cleared when a request starts, not when it succeeds. This means a second tap while the retry is running finds nothing failed and returns false, so a double tap does not load the page twice. If the retry fails as well, the mark is set again and another attempt is possible. I set the mark after super.errorMessage and before the view is called, so a view that retries straight from its errorMessage already finds it in place. The callbacks are probably delivered on the main thread, going by the name observableIO2Main, so plain fields should be enough.

Two comments need attention. The one at the top of getJournalTemplate says isRefresh is captured only for the error path, which reads wrongly once the flag is also stored for a retry, so it should speak of the callbacks alone. The class overview should mention the retry next to the description of how a failed load is reported.

A test with a mocked model should pin down a few things: a failed load followed by a retry asks the model for the same label and page; a retry before any load, during one, or after a success returns false and asks for nothing; an overtaken failure still reaches the view but is not repeated; and a retry that fails reports the original refresh flag again.

@@ -1,7 +1,8 @@
 /*
  * getJournalTemplate pages through one label's templates, with the page and refresh flag supplied
  * by the caller. It hands each page to templateList and, on error, passes back isRefresh so the
- * view knows which kind of load failed. getJournalDetail fetches one journal's content as a
+ * view knows which kind of load failed. retryJournalTemplate sends the latest of these requests
+ * again if it failed. getJournalDetail fetches one journal's content as a
  * JsonBean and gives it to the view's getJournalDetail. It passes true to observableIO2Main.
  */
 package com.normedex.diy.mvp.presenter;
@@ -39,6 +40,13 @@
     @Inject
     AppManager mAppManager;
 
+    // The latest template request, kept so that it can be sent again after a failure.
+    private int mTemplateRequestId;
+    private int mTemplateLabel;
+    private int mTemplatePage;
+    private boolean mTemplateIsRefresh;
+    private boolean mTemplateFailed;
+
     @Inject
     public TemplateListPresenter(TemplateListContract.Model model, TemplateListContract.View rootView) {
         super(model, rootView);
@@ -48,7 +56,13 @@
      * 获取模板列表
      */
     public void getJournalTemplate(final boolean isRefresh, boolean isShowLoading, int label, int page) {
-        // isRefresh is captured only for the error path; success passes the list without it. In
+        final int requestId = ++mTemplateRequestId;
+        mTemplateLabel = label;
+        mTemplatePage = page;
+        mTemplateIsRefresh = isRefresh;
+        // Cleared at the start, so a request that is still running cannot be retried.
+        mTemplateFailed = false;
+        // Of the callbacks only the error path uses isRefresh; success passes the list without it. In
         // ThemeListPresenter, by contrast, both callbacks carry the flag.
         mModel.getJournalTemplate(label, page).compose(RxHelper.observableIO2Main(isShowLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<TemplateBean>>(mErrorHandler, new TypeToken<List<TemplateBean>>() {
@@ -63,9 +77,27 @@
                         // The base handling runs first, then the view hears which kind of load
                         // failed.
                         super.errorMessage(message);
+                        // An older request that fails late must not replace the newer one.
+                        if (requestId == mTemplateRequestId) {
+                            mTemplateFailed = true;
+                        }
                         mRootView.errorMessage(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * 重新请求上次加载失败的模板列表
+     *
+     * @return true if the failed request was sent again, false if the latest request has not failed
+     */
+    public boolean retryJournalTemplate(boolean isShowLoading) {
+        if (!mTemplateFailed) {
+            return false;
+        }
+        // Same label, page and refresh flag as before; only the loading display is chosen anew.
+        getJournalTemplate(mTemplateIsRefresh, isShowLoading, mTemplateLabel, mTemplatePage);
+        return true;
     }
 
     /**
